If the slide function dialog is open when the earbud reports a different value for that side, the row behind it updates but the dialog keeps the old choice marked. The open dialog should then show the reported choice. A dialog for the other side, or one already showing the right value, should stay undisturbed. Otherwise users may act on an outdated selection.

The dialog gets its marked choice when it is created and shown at the end of the method that opens it, and nothing touches it afterwards. setState is where reported values come in. As its opening comment says, -1 skips a side, while any other value leads to a model update and an event, and 0, 1 or 255 also to a label change. None of that reaches a dialog that is already showing. Values can arrive late: the presenter posts setState(action, -1) and setState(-1, action) to the UI thread, so a user who taps a row quickly can have the dialog up before the answer lands.

To fix this, the fragment has to know which side the open dialog belongs to, so I keep that choice in a field set just before the dialog is created. At the start of setState I compare the value reported for that side with the one in the model. If they differ, I open the dialog again through showSlideDialog. That method already dismisses a showing dialog before replacing it, so the title, listener and preselection stay in one place. Changing the selection flags inside the live dialog would be lighter, but it would depend on the widget redrawing its list, and nothing here suggests that it does.

The check has to come before the rest of setState, because once the model holds the reported value there is no difference left to detect. Comparing with the model also keeps ordinary answers quiet. A reload that confirms the known value must not make the dialog blink, and neither should an echo of a choice the user has just picked, provided the pick is already stored in the model by then, which is probably the case.

Take the left dialog open with the model at 1 and a call of setState(255, -1). Today the left label moves to the choice for 255 while the dialog still marks the one for 1. With the new check, reported is 255 and current is 1, so the dialog comes back with 255 selected. If the call is setState(-1, 0) while the left dialog is open, reported is -1 and the dialog is left alone, just as it is when setState(1, -1) repeats the known value.

A value may also arrive after the fragment has been detached while the dialog field still claims to be showing. Building a dialog needs resources from the host, so I return early unless isAdded() holds. I don't require the resumed state, because a value taken in while paused would match the model on the next load and the dialog would stay outdated. A test should pin down four cases: a changed value for the open side, the same value again, a value for the other side, and no dialog open. Only the first may replace the dialog.

@@ -43,6 +43,8 @@
     private SlideSettingsPresenter presenter;
     private NewCustomDialog.DialogBuilder dialogBuilder;
     private NewCustomDialog dialog;
+    /** Side the current dialog was opened for, as passed to showSlideDialog. */
+    private String dialogChoice;
 
     private View animContainer = null;
     private ApngImageView animImageView = null;
@@ -143,12 +145,32 @@
 
         dialogBuilder = selectListBuilder.setTitle(title).addButton(
             getString(R.string.accessory_audio_ota_cancel), getResources().getColor(R.color.audio_functional_blue), (dialog,i)->dialog.dismiss());
-        // A dialog still showing from an earlier tap is dismissed before the field is replaced.
+        // A dialog still showing, from an earlier tap or with an outdated choice, is dismissed
+        // before the field is replaced.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialogChoice = choice;
         dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Reopens a showing dialog on the reported value when that value differs from the model. Takes
+     * the same arguments as setState; -1 for the dialog's side leaves the dialog alone.
+     */
+    private void refreshOpenDialog(int doubleKey, int tripleKey) {
+        // Building a dialog needs the host's resources, so a late answer after detach is ignored.
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        boolean isRight = TextUtils.equals("right", dialogChoice);
+        int reported = isRight ? tripleKey : doubleKey;
+        int current = isRight ? model.getTripleKey() : model.getDoubleKey();
+        if (reported == -1 || reported == current) {
+            return;
+        }
+        showSlideDialog(dialogChoice, reported);
     }
 
     private void resetOptionSelection() {
@@ -165,6 +187,8 @@
     }
 
     public void setState(int doubleKey, int tripleKey) {
+        // Compares with the model, so it has to run before the model takes the new values.
+        refreshOpenDialog(doubleKey, tripleKey);
         // -1 skips a side entirely: no model update, no event and no label change. There is no
         // first-entry guard, so every call with a real value reports an enter code.
         if (doubleKey != -1) {
